Picked places are hard to read on the hotel map. A place name without a comma is drawn on its marker at full length, while one with a comma is chopped at 20 characters, often mid-word and with no sign that anything is missing. The space around the pins is also uneven: it jumps with whole steps of screen density, takes most of the width on some phones, and is a fixed pixel amount when an already added place is picked again. Labels should be short and tidy for every name, and the framing consistent across screens.

The marker label is built in createMarkerIcon, and the whole shortening rule sits inside the check for a comma. A name that contains one is cut to the text before it and then to at most 20 characters. A name without one goes to getMapPinCluster untouched, however long it is. Whether a label is kept short therefore depends on punctuation, which says nothing about how wide the text will be.

Take "Fisherman's Wharf Visitor Centre, San Francisco". The present lines take the part before the comma and then the first 20 characters, which gives "Fisherman's Wharf Vi". The reader sees a broken word and no hint that the name goes on. Drop the city and the comma from the same name and the marker carries all 32 characters of "Fisherman's Wharf Visitor Centre". Both results are poor, in opposite ways.

Under the new rule both inputs give "Fisherman's Wharf…". The comma still separates the name from the address, but the length limit no longer depends on it. The limit stays at 20 characters of the name, so a comma name whose first part already fits, such as "Central Park, New York", still reads "Central Park". The ellipsis comes on top of the 20, because counting it inside would needlessly shorten names that exactly fill the limit before a space.

Cutting at a word end needs a little care. If the character just after the limit is whitespace, the first 20 characters already end on a whole word and I keep them all: "Royal Botanic Garden Edinburgh" becomes "Royal Botanic Garden…". Otherwise I go back to the last space inside those 20 characters. Going back without a floor would be a mistake, though, since a short first word followed by a very long one would leave almost nothing on the marker.

So I only accept a word end that leaves at least 10 characters, and cut inside the word when there is none. This also covers names written without spaces, where there is no word end to find. In that fallback the cut could land between the two halves of a surrogate pair and draw a broken glyph, so I drop a dangling first half before adding the ellipsis.

There is one smaller gap in the comma handling. A name that starts with a comma gives an empty first part today, and the marker would show only a distance. Taking the first part that is not blank fixes that with the same split, and trimming the parts stops stray spaces counting towards the limit. A name with nothing but commas still gives an empty label, as it does now.

The second half of the problem is framing. updateMapBounds computes its padding as density.toInt() * 160, and truncating before multiplying makes the margin jump. Two phones that are both 1080 pixels wide show it well. At density 2.75 the padding is 320, which leaves 440 pixels across for the pins. At density 3 it is 480, which leaves only 120. Below density 1 the result is zero, so pins can sit right on the map edge and their labels may run off it.

The other camera move, used when a picked place is already in the list, ignores density and uses a flat 200 pixels. On a screen 320 pixels wide, 200 on each side is 400, more than the whole width. On a dense screen the same 200 pixels is a thin margin. Picking a place once and then picking it again therefore frames it by two unrelated rules.

I considered just rounding the product instead of truncating the density. That removes the jump but makes the crowding worse on ordinary phones: at density 2.75 the padding would become 440 per side, leaving 200 of 1080 pixels. A full 160 density-independent pixels suits a large screen and is too much for a narrow one. The margin has to know the screen size as well as the density, and DisplayMetrics carries both.

The shared helper, mapEdgePadding, therefore computes 160 density-independent pixels, rounded after the multiplication, and caps the result at a third of the shorter screen side. Both 1080-pixel phones now get 360 pixels, leaving 360 across for the pins. A tablet at density 2 with a shorter side of 1600 pixels keeps the 320 it gets today, because the cap of 533 is not reached. The 320-pixel screen at density 1 gets 106 in both camera moves. A third per side always leaves about a third of that shorter side free, which is why I prefer it to a half.

The two moves keep their own overloads of newLatLngBounds. The one for an existing place passes the screen width and height explicitly, the other relies on the size of the map itself, and merging them would change more than the margin. Which points go into each set of bounds also stays as it is. The cap uses the screen size in both cases, so if the map view is much smaller than the screen the margin will be generous for it; that still has to be checked on a device in the layouts where the map does not fill the screen.

The class is created in DetailPresenterProvider and checked by type in HotelMapView, and neither use depends on how labels or margins are computed. I leave the constructor alone, and the new helpers and constants are private. Only the drawn labels and the camera framing differ for anyone using the map. The full name is passed in as a parameter and never written back to the suggestion, so shortening affects only what is drawn.

The comments need to follow the code. The description of createMarkerIcon says that only comma names are shortened, the one on updateMapBounds works through the truncated density, and the note in the existing-place branch mentions 200 pixels. All three would become false, so each gets rewritten, and the header comment gains a sentence on the shared rules. The limits become named constants, since the reasons for 20, 10, 160 and the third are not obvious from bare numbers.

Tests should pin the text handed to getMapPinCluster for a short comma name, a long name with and without a comma, a long name with a space right after the limit, a long name with no spaces, and a name with a leading comma. For framing, the useful cases are the two 1080-pixel densities giving the same margin, a tablet where the cap does not apply, and a narrow screen where it does. An existing test that expects the old cut text or the 200-pixel padding would probably need its expectation updated.

@@ -5,7 +5,8 @@
  * exists; if not, its place details are fetched first, and the result is deduplicated and then
  * added. Every change to suggestionList ends in addSuggestionOnMap, which redraws all markers and
  * refits the camera. That redraw does nothing until the map is ready and the hotel position is
- * queued, so onMapLoaded repeats it.
+ * queued, so onMapLoaded repeats it. Marker names are shortened by one rule, with or without a
+ * comma, and both camera moves keep the same margin between the pins and the edge of the map.
  */
 package com.ixrezo.bookings.hotel.infosite.map.viewmodel
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 class HotelMapViewModel(private val hotelTracking: HotelTracking,
                         stringSource: StringSource,
                         pointOfSaleSource : PointOfSaleSource,
@@ -61,6 +64,32 @@
         homeAwayMapCircleOptions,
         vectorToBitmapDescriptorSource) {
 
+    private companion object {
+        /**
+         * Most characters of a place name shown on a marker, not counting the ellipsis.
+         */
+        const val MAX_LABEL_LENGTH = 20
+        /**
+         * A name is cut at the end of a word only if at least this many characters remain;
+         * otherwise the word itself is cut.
+         */
+        const val MIN_LABEL_LENGTH = 10
+        /**
+         * Marks a name that was shortened.
+         */
+        const val LABEL_ELLIPSIS = "\u2026"
+        /**
+         * Wanted margin between the framed pins and the edge of the map, in density-independent
+         * pixels.
+         */
+        const val MAP_EDGE_PADDING_DP = 160
+        /**
+         * The margin on each side is at most the shorter screen side divided by this, so that
+         * about a third of that side is always left for the pins.
+         */
+        const val MAP_EDGE_PADDING_SCREEN_DIVISOR = 3
+    }
+
     /**
      * Emits true just before a place-detail request and false once that request answers or fails.
      */
@@ -166,27 +195,50 @@
     }
 
     /**
-     * Only names containing a comma are shortened, to the text before the first comma and then to
-     * at most 20 characters. For example, "Central Park, New York" becomes "Central Park". A name
-     * with no comma is used unchanged at any length.
+     * Draws the marker of one suggestion, made of its shortened name and the formatted distance.
      */
     private fun createMarkerIcon(regionShortName: String, distance: Int): BitmapDescriptor {
-        var regionShortName = regionShortName
-
-        if(regionShortName.contains(","))
-        {
-            var listString = regionShortName.split(",")
-            regionShortName = listString.first()
-            if(regionShortName.length > 20){
-                regionShortName = regionShortName.subSequence(0,20).toString()
-            }
-        }
-        return hotelMarkerListener.getMapPinCluster(regionShortName, HotelUtils.formatDistance(stringSource, distance))
-    }
-
-    /**
-     * Fits the camera to the hotel and every suggestion. The padding is the truncated density
-     * times 160, so density 2.75 gives 2 * 160 = 320 px.
+        val label = createMarkerLabel(regionShortName)
+        return hotelMarkerListener.getMapPinCluster(label, HotelUtils.formatDistance(stringSource, distance))
+    }
+
+    /**
+     * Keeps the first part of the name that is not blank, where parts are separated by commas, and
+     * then limits its length. For example, "Central Park, New York" becomes "Central Park". A name
+     * with no comma is a single part and is limited in the same way.
+     */
+    private fun createMarkerLabel(regionShortName: String): String {
+        val placeName = regionShortName.split(",")
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        return shortenLabel(placeName)
+    }
+
+    /**
+     * Returns names of up to MAX_LABEL_LENGTH characters unchanged. Longer ones end in an ellipsis
+     * and are cut at the end of a word where possible, so "Fisherman's Wharf Visitor Centre"
+     * becomes "Fisherman's Wharf" plus the ellipsis.
+     */
+    private fun shortenLabel(placeName: String): String {
+        if (placeName.length <= MAX_LABEL_LENGTH) {
+            return placeName
+        }
+
+        val head = placeName.substring(0, MAX_LABEL_LENGTH)
+        // When a space follows the head, the head already ends with a whole word.
+        val wordEnd = if (placeName[MAX_LABEL_LENGTH].isWhitespace()) head.length else head.lastIndexOf(' ')
+        val visibleText = when {
+            wordEnd >= MIN_LABEL_LENGTH -> head.substring(0, wordEnd)
+            // The cut fell inside a surrogate pair, and half a character cannot be drawn.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return visibleText.trimEnd() + LABEL_ELLIPSIS
+    }
+
+    /**
+     * Fits the camera to the hotel and every suggestion, with the margin from mapEdgePadding.
      */
     private fun updateMapBounds() {
         val builder = LatLngBounds.builder()
@@ -198,10 +250,22 @@
 
         if (displayMetrics != null) {
             val bounds = builder.build()
-            // padding scales with the screen density
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (displayMetrics as DisplayMetrics).density.toInt() * 160)
+            val padding = mapEdgePadding(displayMetrics as DisplayMetrics)
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
             (googleMap as GoogleMap).moveCamera(cameraUpdate)
         }
+    }
+
+    /**
+     * Margin in px between the framed pins and the edge of the map. It scales with the screen
+     * density but never takes more than a third of the shorter screen side. For example, a screen
+     * 1080 px wide gets 360 px at density 2.75 and at density 3, while a tablet 1600 px wide at
+     * density 2 gets the full 320 px.
+     */
+    private fun mapEdgePadding(metrics: DisplayMetrics): Int {
+        val wantedPadding = (MAP_EDGE_PADDING_DP * metrics.density).roundToInt()
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return minOf(wantedPadding, shorterSide / MAP_EDGE_PADDING_SCREEN_DIVISOR)
     }
 
     /**
@@ -222,15 +286,15 @@
             }
             else {
                 // This local value shadows the hotel's queuedLatLng, so this.queuedLatLng below
-                // refers to the hotel. The camera frames the hotel and the existing place with 200
-                // px padding inside the screen size.
+                // refers to the hotel. The camera frames the hotel and the existing place inside
+                // the screen size, with the same margin as when all suggestions are framed.
                 val queuedLatLng = LatLng(suggestionV4.coordinates.lat, suggestionV4.coordinates.lng)
                 val builder = LatLngBounds.builder()
                 builder.include(queuedLatLng)
                 builder.include(this.queuedLatLng)
                 displayMetrics?.let {
                     val bounds = builder.build()
-                    val padding = 200
+                    val padding = mapEdgePadding(it)
                     googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, it.widthPixels, it.heightPixels, padding))
                 }
 
